The same-connection test follows one thing only: the description of a single task, changed between two sends of its profile. Nothing there checks that the task's revision, the profile's own description or a task left alone arrive correctly on each send. Nor does anything check a schedule and a task that are added after the profile has already been sent. An emitter or resolver that remembers too much from the first send could lose any of these unnoticed. Please extend the coverage of repeated sends over one connection to these cases, keeping every existing check.

The header describes two ways of sending a profile. One goes through readOverTheStream, and the first two tests check the copy's description, schedules, tasks, revision and integrity there. The other drives one emitter and one resolver over a single byte stream, and there the header promises only that a task changed between two sends arrives changed. That second path is the one where state can linger from one send to the next, and it has by far the thinner checks.

In the present lines the profile of that test holds one task, "dump", without a schedule. It is sent with the description "first", changed to "second" through getNewDataObjectForModification and commitNewDataObject, and sent again. The two closing assertions resolve twice and expect "first" and then "second". Nothing else of either copy is looked at, and each copy is dropped as soon as its description has been read.

So consider a serializer that, on a second send, writes only what differs from the first and whose resolver forgets to fill in the rest. With the present lines the two results are still "first" and "second" and the test passes, although every unchanged task would be gone from the second copy. I add a second task, "other", described as "untouched", which nobody modifies. Under the new lines that same serializer fails on the second copy, because "untouched" cannot be read from it.

The revision deserves the same care. A second send that carried the new description with the old revision would be misleading to whoever compares revisions, and the present lines accept it. I compare the first copy's revision with the one the task had before the change, and the second copy's revision with the one the task has afterwards. I do not assert that the two differ: committing probably moves the revision on, but that is the business of the reference class, and this test is about what crosses the stream.

The earlier revision has to be taken before the commit, since the task object is the same one all along and is modified in place. I hold it in a variable of type Object. It is only ever compared for equality, so the test need not depend on whether the revision is a number of one width or another, and assertEquals then compares it by equals against the value from the copy.

The profile's own description is the third thing to follow. It is set to "before" ahead of the first send and to "after" ahead of the second. As an example, an emitter that treats the profile as already known and refreshes only its tasks would deliver "before" twice. Today that goes unseen, because the connection test never reads the profile's description at all; with the new assertions the second copy must say "after".

Changing something and adding something are different situations, so additions get a test of their own. There the profile is sent bare, then receives the "hourly" schedule and a task "dump" that names it by key, and is sent again. The first copy is resolved only to bring the resolver to the second one, in the order of the bytes. The second copy must show the hourly recurrence and a task described as "added".

I also want the added task to refer to the very schedule object in the copy's scheduler configuration, and the copy to pass verifyIntegrity. The header says readOverTheStream emits and resolves, so the linking by key is most likely done in the resolver and should hold here as well. That is the one expectation I still have to confirm by running the test; if it fails, it points at a real difference between the two paths, not at a detail of the test.

Folding the additions into the existing test was the other option. I decide against it because the bare first send is the point of the case: the emitter and resolver have not met any such schedule or task on that connection. With the existing tasks already sent, a failure would be harder to read, and the name of the existing test would no longer cover what it does.

The new cases need a thread dump task two more times and the hourly schedule once more. The task currently takes three statements to build, and the schedule takes four. Repeating them would bury the differences that matter, namely the schedule and the description. So I move both into small private static helpers and let the existing tests use them too. The values stay exactly what they are: the same "ThreadDumpTask" type, the same parameters, the same "hourly" key and the same recurrence mode, so the readOverTheStream test sends the same profile as before.

The helpers declare throws Exception, as the test methods do. That keeps them valid whichever of the constructors and setters declares a checked exception, and costs the callers nothing. A null schedule is passed on as it is, which is what the connection test already relies on for a task without a schedule. I leave the emitter, resolver and stream setup written out in each test, because seeing that one emitter serves both sends is what makes these tests readable.

Last, the header has to follow, since it speaks of the third test alone and of a changed task alone. It should say that the last two tests share this approach and cover what is changed, what is added and what stays as it was. No existing check is dropped: "first" and "second" are still asserted on the respective copies, now through variables that let the other properties of the same copy be read as well.

@@ -2,9 +2,9 @@
  * Sends system profiles (ApplicationConfig) through the client-server serializers and checks what
  * arrives. ClientServerStreams.readOverTheStream emits a profile and resolves it again; the first
  * two tests then check the copy's description, schedules, tasks, revision and integrity, and that
- * it can be stored to XML and loaded back. The third test drives one emitter and one resolver over
- * a single byte stream and checks that a task changed between two sends of its profile arrives
- * changed the second time.
+ * it can be stored to XML and loaded back. The last two tests drive one emitter and one resolver
+ * over a single byte stream and check that what is changed in or added to a profile between two
+ * sends arrives the second time, and that an untouched task arrives as it was.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -46,6 +46,22 @@
 	@TempDir
 	File dir;
 
+	// A public schedule whose time table has a single recurrence include set to hours.
+	private static ScheduleReference<TimeTable> hourlySchedule() throws Exception {
+		TimeTable hourly = new TimeTable();
+		hourly.addInclude(new RecurrenceBasedTimeTableEntry());
+		hourly.setAllRecurrenceMode(TimeTableEntry.RecurrenceMode.hours);
+		return new ScheduleReference<TimeTable>("hourly", hourly);
+	}
+
+	// A thread dump task by the given schedule, or by none if that is null.
+	private static ThreadDumpTaskSchedule threadDump(ScheduleReference<TimeTable> schedule, String description) throws Exception {
+		ThreadDumpTaskSchedule dump = new ThreadDumpTaskSchedule(schedule, "ThreadDumpTask");
+		dump.setDescription(description);
+		dump.setParam(new ThreadDumpTaskParams(new DumpTaskAgentInfo(new GlobalAgentIdentifier()), null, false));
+		return dump;
+	}
+
 	@Test
 	void profileReadOverTheStreamKeepsItsActiveConfigurationAndStoresToFile() throws Exception {
 		ApplicationConfig profile = new ApplicationConfig("shop", MetricGroupFactory.instance());
@@ -67,15 +83,9 @@
 	@Test
 	void profileReadOverTheStreamKeepsItsSchedulesAndTasks() throws Exception {
 		ApplicationConfig profile = new ApplicationConfig("shop", MetricGroupFactory.instance());
-		// A time table with a single recurrence include set to hours.
-		TimeTable hourly = new TimeTable();
-		hourly.addInclude(new RecurrenceBasedTimeTableEntry());
-		hourly.setAllRecurrenceMode(TimeTableEntry.RecurrenceMode.hours);
-		profile.getSchedulerConfig().add(new ScheduleReference<TimeTable>("hourly", hourly));
+		profile.getSchedulerConfig().add(hourlySchedule());
 		// a task by that public schedule, as the config code holds it (by key)
-		ThreadDumpTaskSchedule dump = new ThreadDumpTaskSchedule(new ScheduleReference<TimeTable>("hourly", null), "ThreadDumpTask");
-		dump.setDescription("a thread dump each hour");
-		dump.setParam(new ThreadDumpTaskParams(new DumpTaskAgentInfo(new GlobalAgentIdentifier()), null, false));
+		ThreadDumpTaskSchedule dump = threadDump(new ScheduleReference<TimeTable>("hourly", null), "a thread dump each hour");
 		profile.getTaskScheduleContainer().add(new TaskScheduleReference<>("dump", dump));
 
 		ApplicationConfig read = ClientServerStreams.readOverTheStream(profile);
@@ -103,10 +113,11 @@
 	@Test
 	void taskChangedAfterItsProfileWasSentCrossesTheSameConnectionChanged() throws Exception {
 		ApplicationConfig profile = new ApplicationConfig("shop", MetricGroupFactory.instance());
-		// This task has no schedule reference at all.
-		ThreadDumpTaskSchedule dump = new ThreadDumpTaskSchedule(null, "ThreadDumpTask");
-		dump.setDescription("first");
-		dump.setParam(new ThreadDumpTaskParams(new DumpTaskAgentInfo(new GlobalAgentIdentifier()), null, false));
+		profile.setDescription("before");
+		// Nobody changes this task between the two sends.
+		profile.getTaskScheduleContainer().add(new TaskScheduleReference<>("other", threadDump(null, "untouched")));
+		// Neither task has a schedule reference at all.
+		ThreadDumpTaskSchedule dump = threadDump(null, "first");
 		TaskScheduleReference<ThreadDumpTaskParams, StringTaskResult> task = new TaskScheduleReference<>("dump", dump);
 		profile.getTaskScheduleContainer().add(task);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -115,6 +126,9 @@
 		ClientServerEmitterInterface client = ClientServerStreams.connectionSerializers().getEmitter();
 
 		client.emitApplicationConfig(output, profile);
+		// The revision as first sent, taken before the commit below can move it on.
+		Object firstRevision = task.getRevision();
+		profile.setDescription("after");
 		// The change goes through getNewDataObjectForModification and commitNewDataObject, so the
 		// profile holds the new description before the second send.
 		ThreadDumpTaskSchedule changed = (ThreadDumpTaskSchedule) task.getNewDataObjectForModification();
@@ -128,7 +142,43 @@
 		ClientServerResolverInterface server = ClientServerStreams.connectionSerializers().getResolver();
 		DataInputStreamWrapper input = new DataInputStreamWrapper(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		// The resolver reads the two profiles back in the order they were emitted.
-		assertEquals("first", server.resolveApplicationConfig(input).getTaskScheduleContainer().get("dump").getDataObjectReadOnly().getDescription());
-		assertEquals("second", server.resolveApplicationConfig(input).getTaskScheduleContainer().get("dump").getDataObjectReadOnly().getDescription());
+		ApplicationConfig first = server.resolveApplicationConfig(input);
+		assertEquals("before", first.getDescription());
+		assertEquals("first", first.getTaskScheduleContainer().get("dump").getDataObjectReadOnly().getDescription());
+		assertEquals(firstRevision, first.getTaskScheduleContainer().get("dump").getRevision());
+		assertEquals("untouched", first.getTaskScheduleContainer().get("other").getDataObjectReadOnly().getDescription());
+		ApplicationConfig second = server.resolveApplicationConfig(input);
+		assertEquals("after", second.getDescription());
+		assertEquals("second", second.getTaskScheduleContainer().get("dump").getDataObjectReadOnly().getDescription());
+		assertEquals(task.getRevision(), second.getTaskScheduleContainer().get("dump").getRevision());
+		assertEquals("untouched", second.getTaskScheduleContainer().get("other").getDataObjectReadOnly().getDescription());
+	}
+
+	@Test
+	void scheduleAndTaskAddedAfterTheProfileWasSentCrossTheSameConnection() throws Exception {
+		ApplicationConfig profile = new ApplicationConfig("shop", MetricGroupFactory.instance());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStreamWrapper output = new DataOutputStreamWrapper(new DataOutputStream(bytes));
+		ClientServerEmitterInterface client = ClientServerStreams.connectionSerializers().getEmitter();
+
+		// The first send has neither the schedule nor the task.
+		client.emitApplicationConfig(output, profile);
+		profile.getSchedulerConfig().add(hourlySchedule());
+		profile.getTaskScheduleContainer().add(
+				new TaskScheduleReference<>("dump", threadDump(new ScheduleReference<TimeTable>("hourly", null), "added")));
+		client.emitApplicationConfig(output, profile);
+		output.flush();
+
+		ClientServerResolverInterface server = ClientServerStreams.connectionSerializers().getResolver();
+		DataInputStreamWrapper input = new DataInputStreamWrapper(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// The bare profile comes first in the stream.
+		server.resolveApplicationConfig(input);
+		ApplicationConfig read = server.resolveApplicationConfig(input);
+		assertEquals(TimeTableEntry.RecurrenceMode.hours,
+				read.getSchedulerConfig().get("hourly").getDataObjectReadOnly().getIncludes().get(0).getRecurrenceMode());
+		TaskScheduleReference<?, ?> added = read.getTaskScheduleContainer().get("dump");
+		assertEquals("added", added.getDataObjectReadOnly().getDescription());
+		assertSame(read.getSchedulerConfig().get("hourly"), added.getDataObjectReadOnly().getScheduleReference());
+		read.verifyIntegrity();
 	}
 }
